The refresh and load-more requests for the finished list each spell out the same paging, sorting and filter payload by hand. Only the page number is meant to differ, yet any change to sort order, page size or filters has to be made twice, and a missed copy would make later pages disagree with the first. Describe that payload once, leaving what is sent unchanged.

Both loadMore and refresh create three JsonObject instances, pageParamter, conditionParamter and dataParamter, and fill them before they reach postJSON. The page part carries rows from pageSize, the sort on F_CreateDate, and zero for records and total. The one value that is supposed to vary is page: loadMore sends currentpageNo + 1, and refresh sends refreshPageNo, which is 1. Nothing in the code says so, though; a reader has to compare two long blocks to find it out.

The duplication matters because these two requests feed one paged sequence. If someone changed sidx or sord in refresh and forgot loadMore, page 1 would come back in one order and page 2 in another, so rows could repeat or go missing with no error at all. The cure is a single private method that takes the page number and returns the finished payload. The body already in loadMore can serve as that method almost as it stands, with pageNo in place of currentpageNo + 1, and each caller then states only which page it wants.

I considered going further and merging the two requests into one method with a flag for refreshing. I decide against it: refresh resets errorViewShow and emptyViewShow before it asks, and each call flips its own observable in doFinally, isFinishLoadmore for one and isFinishRefreshing for the other. A flag would turn those differences into branches and make both paths harder to follow. The two path strings also differ, one starting with a slash and the other not. I leave each exactly as it is, since whether they resolve to the same address depends on how the client joins paths, and that is a separate question from the payload.

Concretely, with currentpageNo at 3, loadMore puts 4 under page today, and afterwards it passes 4 to the shared method, which puts the same 4 there. With currentpageNo at 0 it sends 1 in both cases. A refresh sends 1 whatever currentpageNo holds, before and after. The addition is still evaluated when loadMore runs, before the request goes out, so the moment at which currentpageNo is read does not shift in any way that matters. Every call also still gets fresh JsonObject instances, so a refresh and a load-more in flight together share no mutable payload.

The comment about asking for the page after the stored one belongs with the caller that makes that choice, so it moves to loadMore's request. The commands the screen binds to, onRefreshCommand and onLoadMoreCommand, keep their names and types. A test should capture the JSON from both paths and check that they are equal in everything but page, including the StartTime, EndTime and keywork conditions, and that page is 1 for a refresh and one past currentpageNo for a load-more.

@@ -76,15 +76,16 @@
         onReloadCommand.execute();
     }
 
-    private void loadMore() {
+    /**
+     * Builds the request body shared by refresh and loadMore; only the page number differs.
+     */
+    private JsonObject buildPageRequest(int pageNo) {
         JsonObject pageParamter = new JsonObject();
         JsonObject conditionParamter = new JsonObject();
         JsonObject dataParamter = new JsonObject();
 
         pageParamter.addProperty("rows", pageSize);
-        // Asks for the page after the stored one: after a refresh that returns page 1, this asks
-        // for page 2, then stores whatever page the server reports.
-        pageParamter.addProperty("page", currentpageNo + 1);
+        pageParamter.addProperty("page", pageNo);
         pageParamter.addProperty("sidx", "F_CreateDate");
         pageParamter.addProperty("sord", "DESC");
         pageParamter.addProperty("records", 0);
@@ -97,7 +98,13 @@
         dataParamter.add("pagination", pageParamter);
         dataParamter.add("queryJson", conditionParamter);
 
-        RetrofitClient.postJSON(context, "/api/case/flow/myfinishtask", dataParamter)
+        return dataParamter;
+    }
+
+    private void loadMore() {
+        // Asks for the page after the stored one: after a refresh that returns page 1, this asks
+        // for page 2, then stores whatever page the server reports.
+        RetrofitClient.postJSON(context, "/api/case/flow/myfinishtask", buildPageRequest(currentpageNo + 1))
                 .doFinally(() -> uc.isFinishLoadmore.set(!uc.isFinishLoadmore.get()))
                 .subscribe(result -> {
 
@@ -119,25 +126,8 @@
         int refreshPageNo = 1;
         errorViewShow.set(false);
         emptyViewShow.set(false);
-        JsonObject pageParamter = new JsonObject();
-        JsonObject conditionParamter = new JsonObject();
-        JsonObject dataParamter = new JsonObject();
 
-        pageParamter.addProperty("rows", pageSize);
-        pageParamter.addProperty("page", refreshPageNo);
-        pageParamter.addProperty("sidx", "F_CreateDate");
-        pageParamter.addProperty("sord", "DESC");
-        pageParamter.addProperty("records", 0);
-        pageParamter.addProperty("total", 0);
-
-        conditionParamter.addProperty("StartTime", "");
-        conditionParamter.addProperty("EndTime", "");
-        conditionParamter.addProperty("keywork", "title/processcode");
-
-        dataParamter.add("pagination", pageParamter);
-        dataParamter.add("queryJson", conditionParamter);
-
-        RetrofitClient.postJSON(context, "api/case/flow/myfinishtask", dataParamter)
+        RetrofitClient.postJSON(context, "api/case/flow/myfinishtask", buildPageRequest(refreshPageNo))
                 .doFinally(() -> uc.isFinishRefreshing.set(!uc.isFinishRefreshing.get()))
                 .subscribe(result -> {
                     JsonObject resultJsonObject = result.getAsJsonObject();
